Opening any secondary screen can crash or quietly lose its asset data. If folder "8" has fewer than eight files, the activity dies on startup. If any one of the nine folder listings fails, every folder list is lost: on a first launch the lists are never set, and the thumbnail step then crashes. Streams opened before a failure are never closed. I want each folder to load independently, so a bad folder leaves only its own list empty. Thumbnails should load as far as they can, up to eight, keeping their name order.

Today onCreate does all of its asset work in two large try blocks. The first lists folders "0" through "8" into nine local arrays. Only after all nine succeed does it build the nine public folderNFiles lists and append them to allFolderFiles. The second block opens eight streams from folder "8", decodes them into thumbnailArray, closes them and copies the slots into thumbnails. The code is long, repetitive and brittle in the same few ways, so I want to rewrite both blocks as loops driven by a small set of helpers.

The first weakness is the all-or-nothing listing. Suppose getAssets().list("3") throws. The catch only prints the stack trace, allFolderFiles stays an empty list, and none of the folderNFiles fields is assigned. On a first launch they are still null. The second block then calls folder8Files.get(0), which is a NullPointerException, and that catch only handles IOException. So one unreadable folder crashes the activity even though folder "8" itself was fine. Other parts of the program index straight into the listing: the category listener calls SubActivity.allFolderFiles.get(owner.stylePosition), and the sticker listener goes through the same list. An empty allFolderFiles would make those calls throw as well.

The second weakness is the hard-coded eight. The block calls folder8Files.get(0) through get(7) unconditionally, and its own comment admits that fewer entries throw IndexOutOfBoundsException, which nothing catches. Take a folder "8" holding five names. Today get(5) throws and onCreate never reaches setSupportActionBar or showFragment, so the screen never appears. With the new lines, the count is Math.min(thumbnailArray.length, names.size()), which is 5. Slots 0 to 4 are decoded, thumbnails gets five drawables, and the editor's DrawableAdapter simply gets a shorter list.

The third weakness is resource handling. All eight streams are opened before any is decoded, and they are closed only at the very end. If opening the fourth file throws, the first three streams are never closed. Decoding one asset at a time, with the stream closed in a finally, removes that problem without changing what gets decoded.

For the listing, I am adding a helper that lists one folder by number and returns an empty list when that folder throws IOException. A second helper loops over the nine folder numbers, appends each result to allFolderFiles, and then points folder0Files through folder8Files at the corresponding entries. The old code also made each folderNFiles and its allFolderFiles entry the same list object, so anything that mutates one through the other keeps working. Index i of allFolderFiles is always folder "i" now, and the list always has nine entries. With "3" failing, allFolderFiles.get(3) is an empty list, folder3Files is that same empty list, and the other eight folders carry their real names.

This is a deliberate change that callers can notice. Today a failure leaves folderNFiles holding whatever an earlier instance put there, or null. Now a failing folder gets a fresh empty list. I think that is the right contract for static fields that every fragment reads without checks. I will update the allFolderFiles field comment to say so, because its current wording says nothing about failures.

For thumbnails, the open question is what to do when a file in the middle cannot be opened. The existing comment promises that thumbnails.get(i) comes from the i-th name in folder "8". The editor may well map adapter positions back to names or effects by that index, although that still has to be checked. So I will not skip a bad file and keep going, because that would shift every later thumbnail down by one. Instead, loading stops at the first file that fails to open. Whatever has loaded is a clean prefix, and the index promise still holds for every entry that exists. If the very first file fails, thumbnails stays empty, which is exactly today's result for any failure. If the fourth fails, there are now three thumbnails where today there are none. The thumbnails field comment currently says it is filled only when all eight succeed, so it has to be rewritten to describe the prefix behaviour.

Decode failures are a separate case from open failures. Drawable.createFromStream returns null for data it cannot decode, and today that null slot is still copied into thumbnails. I am keeping that behaviour: the helper that decodes one asset throws only IOException, and a null drawable is still added in its slot. Changing it would break the index alignment I just chose to protect. It would also alter what the adapter receives in a case that has nothing to do with this rewrite.

I considered keeping the two try blocks and just wrapping each getAssets().list call in its own try, plus a size check before the eight get calls. That would still leave eighteen near-identical lines, eight parallel streams, and the leak on partial failure, and it would still hard-code the eight in two places. A loop with one decoding helper is shorter and fixes all three problems at once. A small set of private constants replaces the scattered literals: the folder count of nine, the thumbnail folder number 8, and the thumbnail count of 8. thumbnailArray is sized from that count, so its length still matches. Its comment changes to say that slots past the last loaded thumbnail stay null.

In onCreate, the two big blocks shrink to two calls with short comments. The order around them stays the same: allFolderFiles and thumbnails are still replaced with new lists first, the toolbar is found first, and setSupportActionBar and showFragment still follow. The thumbnail helper reads folder "8" from allFolderFiles.get(THUMBNAIL_FOLDER) rather than from folder8Files. It is the same list object either way, but this keeps the helper tied to the listing it depends on. The listing helper runs first, so that index always exists now. The path is built as THUMBNAIL_FOLDER + "/" + name, which gives the same "8/" prefix as before.

One edge case is that close can throw after a successful decode. In that case the slot is never assigned, the loop breaks, and that drawable is dropped. Today the same close failure jumps to the catch after all eight are decoded but before any is copied, so the new behaviour is no worse. Another is a folder "8" with more than eight names. Math.min caps the count at eight, which matches today, where only indices 0 to 7 are touched.

A test should pin down several cases. A folder "8" with fewer than eight names must still start the activity and give exactly that many thumbnails. A listing failure in one folder must leave allFolderFiles at size nine, with an empty list at that index and real names elsewhere. folderNFiles must be the same object as allFolderFiles.get(N). Failing to open the k-th thumbnail must give exactly k thumbnails in name order. The existing back-press tests in the editor and home-screen suites start this activity and should keep passing unchanged, since routing by SharedState.savedCount is untouched.

@@ -31,13 +31,15 @@
     private Fragment currentFragment;
     private String intentAction;
     /**
-     * Index i holds the names in asset folder "i", for i from 0 to 8. Because the field is static,
-     * each onCreate replaces it with a new list.
+     * Index i holds the names in asset folder "i", for i from 0 to 8. A folder that cannot be
+     * listed holds an empty list, so the list always has nine entries. Because the field is
+     * static, each onCreate replaces it with a new list.
      */
     static ArrayList<ArrayList<String>> allFolderFiles;
     /**
-     * Filled from thumbnailArray only after all eight streams are opened and decoded. It stays
-     * empty if opening any of them throws.
+     * Filled from thumbnailArray in slot order with at most eight drawables, fewer when folder "8"
+     * holds fewer names. Loading stops at the first file that cannot be opened, so
+     * thumbnails.get(i) always comes from the i-th name in folder "8".
      */
     static ArrayList<Drawable> thumbnails;
     public static ArrayList<String> folder0Files;
@@ -50,9 +52,16 @@
     public static ArrayList<String> folder7Files;
     public static  ArrayList<String> folder8Files;
     /**
-     * Eight slots, one for each of the first eight names in folder "8".
-     */
-    Drawable[] thumbnailArray = new Drawable[8];
+     * One slot for each of the first THUMBNAIL_COUNT names in folder "8". Slots past the last
+     * thumbnail that loaded stay null.
+     */
+    Drawable[] thumbnailArray = new Drawable[THUMBNAIL_COUNT];
+    /** Asset folders "0" to "8" are listed. */
+    private static final int FOLDER_COUNT = 9;
+    /** The asset folder whose first names become thumbnails. */
+    private static final int THUMBNAIL_FOLDER = 8;
+    /** At most this many thumbnails are loaded. */
+    private static final int THUMBNAIL_COUNT = 8;
     protected Toolbar toolbar;
 
     /**
@@ -145,6 +154,38 @@
         }
     }
 
+    /**
+     * Lists asset folder "folder". A folder that cannot be listed gives an empty list, and the
+     * error is only printed.
+     */
+    private ArrayList<String> listAssetFolder(int folder) {
+        try {
+            return new ArrayList<String>(Arrays.asList(getAssets().list(String.valueOf(folder))));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Fills allFolderFiles with one list per asset folder, index i for folder "i", and points
+     * folder0Files to folder8Files at the same lists.
+     */
+    private void loadFolderListings() {
+        for (int i = 0; i < FOLDER_COUNT; i++) {
+            allFolderFiles.add(listAssetFolder(i));
+        }
+        folder0Files = allFolderFiles.get(0);
+        folder1Files = allFolderFiles.get(1);
+        folder2Files = allFolderFiles.get(2);
+        folder3Files = allFolderFiles.get(3);
+        folder4Files = allFolderFiles.get(4);
+        folder5Files = allFolderFiles.get(5);
+        folder6Files = allFolderFiles.get(6);
+        folder7Files = allFolderFiles.get(7);
+        folder8Files = allFolderFiles.get(8);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,75 +198,12 @@
         toolbar = findViewById(R.id.toolbar);
 
 
-        // All nine listings run before any static list is assigned. An IOException from any of
-        // them leaves every folderNFiles as it was and allFolderFiles empty, and the error is only
-        // printed.
-        try {
-            //initialize individual folders with inside files names
-            String[] folder0 = getAssets().list("0");
-            String[] folder1 = getAssets().list("1");
-            String[] folder2 = getAssets().list("2");
-            String[] folder3 = getAssets().list("3");
-            String[] folder4 = getAssets().list("4");
-            String[] folder5 = getAssets().list("5");
-            String[] folder6 = getAssets().list("6");
-            String[] folder7 = getAssets().list("7");
-            String[] folder8 = getAssets().list("8");
-            folder0Files = new ArrayList<String>(Arrays.asList(folder0));
-            folder1Files = new ArrayList<String>(Arrays.asList(folder1));
-            folder2Files = new ArrayList<String>(Arrays.asList(folder2));
-            folder3Files = new ArrayList<String>(Arrays.asList(folder3));
-            folder4Files = new ArrayList<String>(Arrays.asList(folder4));
-            folder5Files = new ArrayList<String>(Arrays.asList(folder5));
-            folder6Files = new ArrayList<String>(Arrays.asList(folder6));
-            folder7Files = new ArrayList<String>(Arrays.asList(folder7));
-            folder8Files = new ArrayList<String>(Arrays.asList(folder8));
-
-            allFolderFiles.add(folder0Files);
-            allFolderFiles.add(folder1Files);
-            allFolderFiles.add(folder2Files);
-            allFolderFiles.add(folder3Files);
-            allFolderFiles.add(folder4Files);
-            allFolderFiles.add(folder5Files);
-            allFolderFiles.add(folder6Files);
-            allFolderFiles.add(folder7Files);
-            allFolderFiles.add(folder8Files);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Needs folder8Files from the block above and at least eight entries in folder "8".
-            // Fewer entries throw IndexOutOfBoundsException, which this catch does not handle.
-            InputStream ims0 = getAssets().open("8/"+folder8Files.get(0));
-            InputStream ims1 = getAssets().open("8/"+folder8Files.get(1));
-            InputStream ims2 = getAssets().open("8/"+folder8Files.get(2));
-            InputStream ims3 = getAssets().open("8/"+folder8Files.get(3));
-            InputStream ims4 = getAssets().open("8/"+folder8Files.get(4));
-            InputStream ims5 = getAssets().open("8/"+folder8Files.get(5));
-            InputStream ims6 = getAssets().open("8/"+folder8Files.get(6));
-            InputStream ims7 = getAssets().open("8/"+folder8Files.get(7));
-            thumbnailArray[0] = Drawable.createFromStream(ims0, null);
-            thumbnailArray[1] = Drawable.createFromStream(ims1, null);
-            thumbnailArray[2] = Drawable.createFromStream(ims2, null);
-            thumbnailArray[3] = Drawable.createFromStream(ims3, null);
-            thumbnailArray[4] = Drawable.createFromStream(ims4, null);
-            thumbnailArray[5] = Drawable.createFromStream(ims5, null);
-            thumbnailArray[6] = Drawable.createFromStream(ims6, null);
-            thumbnailArray[7] = Drawable.createFromStream(ims7, null);
-            // The streams are closed only after all eight drawables have been decoded from them.
-            for (InputStream ims : new InputStream[]{ims0, ims1, ims2, ims3, ims4, ims5, ims6, ims7}) {
-                ims.close();
-            }
-            // Copies the drawables in slot order, so thumbnails.get(i) comes from the i-th name in
-            // folder "8".
-            for (int i = 0; i<thumbnailArray.length; i++) {
-                thumbnails.add(thumbnailArray[i]);
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each folder is listed on its own, so a folder that cannot be read leaves only its own
+        // list empty, and index i of allFolderFiles is always folder "i".
+        loadFolderListings();
+
+        // Loads up to eight thumbnails from folder "8", fewer if the folder holds fewer names.
+        loadThumbnails();
 
         setSupportActionBar(toolbar);
         // The intent action doubles as the fragment class name, and both showFragment and
@@ -263,4 +241,35 @@
         return true;
     }
 
+    /**
+     * Decodes the first names of folder "8", at most THUMBNAIL_COUNT of them, into thumbnailArray
+     * and thumbnails in slot order. Loading stops at the first file that cannot be opened, so
+     * thumbnails.get(i) still comes from the i-th name in folder "8".
+     */
+    private void loadThumbnails() {
+        ArrayList<String> names = allFolderFiles.get(THUMBNAIL_FOLDER);
+        int count = Math.min(thumbnailArray.length, names.size());
+        for (int i = 0; i < count; i++) {
+            try {
+                thumbnailArray[i] = decodeAsset(THUMBNAIL_FOLDER + "/" + names.get(i));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                break;
+            }
+            thumbnails.add(thumbnailArray[i]);
+        }
+    }
+
+    /**
+     * Decodes one asset into a drawable and closes its stream whether or not decoding succeeds.
+     */
+    private Drawable decodeAsset(String path) throws IOException {
+        InputStream ims = getAssets().open(path);
+        try {
+            return Drawable.createFromStream(ims, null);
+        } finally {
+            ims.close();
+        }
+    }
+
 }
